The round avatar view only works when its drawable is a BitmapDrawable. Anything else set on it, such as a colour placeholder, a shape or vector resource, or a transition drawable from an image loader's cross-fade, crashes the draw with a ClassCastException. This makes it hard to show a plain placeholder in avatar slots before the real picture arrives. Any drawable should be cropped into the circle and framed by the configured rings, just as bitmaps are today. The bitmap path must look the same, and nine-patch drawables should still draw nothing.

Today onDraw bails out for a null drawable, for a zero-sized view and for a drawable whose class is exactly NinePatchDrawable. Every other drawable is cast to BitmapDrawable so that its bitmap can be copied into a mutable ARGB_8888 bitmap for toCircleBitmap. That cast is the whole problem. A ColorDrawable, GradientDrawable, vector drawable or TransitionDrawable passes all three early returns and then throws inside onDraw, which takes the drawing pass down. The class comment and the comment above the copy both assume a bitmap drawable. Nothing in the view rules the other types out, though, and the avatar holders in the adapter and on the main page are the obvious places where placeholders get set.

toCircleBitmap only needs a bitmap it is allowed to recycle. It crops that bitmap to a square on its shorter side, scales it to 2*radius and masks it with SRC_IN. It never cares where the bitmap came from. So the fix belongs at the one place where the drawable becomes a bitmap. I will pull that step into a private helper that returns a fresh, mutable ARGB_8888 bitmap for any drawable, and onDraw will call it where it now casts and copies.

For a BitmapDrawable the helper does what the code does now: it takes getBitmap() and copies it with copy(ARGB_8888, true). I use instanceof rather than an exact class check, which also matches the present cast, since a subclass of BitmapDrawable casts fine today. Keeping this path means real photos are not re-rendered through a canvas. Their pixels and scaling stay exactly as they are. For any other drawable the helper creates a bitmap, wraps it in a Canvas and has the drawable draw itself into it.

Size is the main question for non-bitmap drawables. Vectors and shapes with a size report an intrinsic width and height, and I render at those. A ColorDrawable or a sizeless shape returns -1, so for any non-positive value I fall back to getWidth() or getHeight(). onDraw has already returned when either of those is 0, so the fallback is never zero. I considered always rendering at the view size. But toCircleBitmap centre-crops to a square and scales anyway, so the intrinsic size gives the same framing a bitmap of that size would get. It also avoids rendering small icons at a needlessly large size.

The drawable is shared with ImageView, which has set its bounds for its own layout. Drawing into my bitmap needs bounds of (0, 0, width, height). So I save them with copyBounds() first and put them back with setBounds afterwards. Otherwise the next frame or a later layout would see bounds that were moved behind its back. Rect and Canvas are already imported, so no import is needed.

The nine-patch early return stays as it is, because the task keeps that behaviour. The comment above the copy loses its BitmapDrawable wording. The class comment now says that any drawable other than a nine-patch is turned into a bitmap first. toCircleBitmap's contract does not change: it still recycles its input. That is now either the copy or the freshly rendered bitmap, and neither is owned by the drawable.

Two examples on a 100x80 view with no rings, so radius is 40. With a ColorDrawable, the present code throws at the cast. With the new code the helper renders a 100x80 bitmap filled with the colour. toCircleBitmap cuts an 80x80 square from x = 10 and skips scaling because the length is already 80. The circle lands at (10, 0). With a 48x48 vector, the present code throws too. Now it is rendered at 48x48, which is already square, scaled up to 80x80 and masked. A 100x160 BitmapDrawable behaves exactly as before: it is copied, cut from y = 30 to 100x100 and scaled to 80.

A test should set a ColorDrawable and a GradientDrawable without size on a laid-out view and check that onDraw no longer throws and that the pixel at the centre carries the colour. It should also check that the drawable's bounds are the same after the draw as before it. Another case should check that a BitmapDrawable's own bitmap is not recycled and that a NinePatchDrawable still produces no output.

@@ -19,7 +19,8 @@
 import com.welbefen.kit.R;
 
 /**
- * Draws its bitmap drawable as a centre-cropped circle, optionally surrounded by one or two
+ * Draws its drawable as a centre-cropped circle (nine-patch drawables excepted; any other
+ * drawable is first turned into a bitmap), optionally surrounded by one or two
  * stroked rings set by XML attributes. onDraw replaces the normal ImageView drawing, sizes
  * everything from the view dimensions seen on the first usable draw, and draws the rings before
  * the image. toCircleBitmap does the cropping, scaling and circular masking on a copy of the
@@ -79,10 +80,10 @@
         // Nine-patch drawables draw nothing at all.
         if (drawable.getClass() == NinePatchDrawable.class) { return; }
 
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        // Mutable ARGB_8888 copy; toCircleBitmap recycles it, leaving the drawable's own bitmap
-        // untouched.
-        Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+        // Mutable ARGB_8888 bitmap of the drawable (a copy for bitmap drawables, a rendering for
+        // colours, shapes, vectors and the like); toCircleBitmap recycles it, leaving the
+        // drawable and its own bitmap untouched.
+        Bitmap bitmap = drawableToBitmap(drawable);
         if (defaultWidth == 0) {
             defaultWidth = getWidth();
         }
@@ -183,6 +184,34 @@
     }
 
     /**
+     * Returns a mutable ARGB_8888 bitmap of the drawable that toCircleBitmap may recycle. A
+     * BitmapDrawable is copied; any other drawable is rendered at its intrinsic size, or at the
+     * view size where it has none (as a ColorDrawable does). The drawable's bounds are restored
+     * afterwards because the ImageView keeps using them.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            return b.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (height <= 0) {
+            height = getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * The stroke is borderWidth wide and centred on radius, so it covers radius ± borderWidth/2
      * around the view's centre (integer division).
      */
